With an infinite adapter, a screen that wants to show the current page, such as a caption, only hears raw virtual positions from the pager. The dots' page listener already works out the real page but keeps it private. Let interested code hear real page changes once the dots are updated.

IndicatorPageListener ends its handling of a selection by storing the position in currentPosition, and the comment there says that this is the reduced index. The field is private and nothing is done after the assignment, so the real page number goes no further. Anyone who wants it for a caption or a counter has to register separately with the pager and repeat the reduction, with the risk that the two results drift apart.

I want an optional callback that receives the reduced index. A plain getter on currentPosition would be smaller, but its reader would still need a page event to know when to ask, and could ask before this listener has run. A callback gives both the moment and the value. I keep it out of the constructor, because the indicator creates this listener with itself and the pager, and that call should go on working as it is. The indicator keeps the listener in a private field, so screens will probably need it to pass the callback on; that is a separate step.

The call belongs straight after the assignment. By then animateSizes has been called, and a callback that makes the pager select another page compares against the new position, not the stale one. If the pager starts with currentPosition at 0 and a selection reduces to 2, today the field becomes 2 and nobody is told; with a callback set, it receives 2. With none set, the null check leaves the outcome as it is now.

Because currentPosition has no initialiser, it begins at 0, so an opening selection of page 0 is not a change and is not reported. The interface comment should say so, since a screen has to fill in its first caption itself. A test should pin down that one change gives one call with the reduced index, that repeating the same page gives none, and that clearing the callback with null stops the calls.

@@ -23,10 +23,26 @@
      */
     private int currentPosition;
     private OverflowIndicator indicator;
+    private OnRealPageChangeListener realPageListener;
 
     public IndicatorPageListener(OverflowIndicator indicator, ViewPager pager) {
         this.indicator = indicator;
         this.pager = pager;
+    }
+
+    /**
+     * Sets the listener to tell about real page changes, or null for none.
+     */
+    public final void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        this.realPageListener = listener;
+    }
+
+    /**
+     * Hears each change of the real page index, after the dots have been updated. Page 0 is taken
+     * as the starting page, so it is not reported until another page has been selected.
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageChanged(int page);
     }
 
     @Override
@@ -175,6 +191,10 @@
             }
             // Stored as the reduced index, so the next comparison works in the same range.
             this.currentPosition = position;
+            // Told last, so a listener that selects another page is compared with the new index.
+            if (this.realPageListener != null) {
+                this.realPageListener.onRealPageChanged(position);
+            }
         }
     }
 }
